When a user shares a web page or an image to WeChat, the page that started the share never learns how it ended. WeChat sends an answer back to the app, but it is thrown away, so no page can confirm a share or react to a failed one. Pages should be able to hear the outcome of a share, with WeChat's result code, and to recognise their own share by a label they choose when sending it. This should work for web pages and images alike. Existing share calls and sign-in must behave as they do now.

The gap is in onResp. It has a single branch, which wants a SendAuth.Resp with ERR_OK and posts a WechatCodeEvent. An answer to a share is a different type, so it falls through and nothing happens, as the comment there admits. The only thing a sharing page gets is the boolean from shareWebPage, which says whether the request was handed to WeChat, and shareImage does not even give that. What happens after the handover is lost to the app.

The first half of the solution is to post share answers on the same event bus that sign-in already uses. I add a second branch for SendMessageToWX.Resp that posts a ShareResultEvent carrying errCode. The sign-in condition stays exactly as it is, so a failed or cancelled sign-in still posts nothing. For shares I do not filter on ERR_OK, because a page that wants to react to a failure needs to hear about it. The raw code goes out and the subscriber compares it with BaseResp.ErrCode, just as onResp does for sign-in.

An outcome alone is not enough, though. Coupon, invitation, video and evaluation pages all share web pages through this class, and several of them may be alive and subscribed at once. If each hears every result, a coupon page could thank the user for a share made from a video. So the event has to say which share it belongs to, and the caller has to be the one who picks the label.

The request already has a field suited to this. WeChat returns the transaction of a request in its answer, and today send fills it with nothing but the current time in milliseconds. I append the caller's tag after an underscore and read it back when the answer arrives. The obvious alternative is a static field remembering the last tag. I reject it because WeChat is in the foreground during a share and the system may kill our process meanwhile, which would wipe the field, and because a second share would overwrite the first one's tag. Returning the transaction id from shareWebPage instead would break callers that rely on its boolean.

Take a web page shared at time 1700000000000. Under the present lines the transaction is "1700000000000", and the answer, whatever its code, leads to no event. Under the new lines, with the tag "coupon_7", the transaction becomes "1700000000000_coupon_7". When the answer comes, tagOf finds the first underscore at index 13 and returns everything from index 14, which is "coupon_7". The subscriber receives that tag together with the code. The underscore inside the tag does no harm, because the part before the separator is only digits and the search stops at the first match.

Now the same share through the existing five-argument call. It passes a null tag, so the transaction is still "1700000000000", identical to today's. The answer now posts an event whose tag is null, since tagOf finds no separator. A page that compares its own tag ignores it, and a bus with no subscriber for the type simply delivers it to nobody. An empty tag stays distinct from none: it produces a trailing underscore and comes back as an empty string. A missing transaction in the answer also maps to null, so the callback does not fail over it.

For callers I keep both existing signatures and put the tag in overloads. The five-argument shareWebPage delegates with null and returns the same boolean as before, and the two-argument shareImage stays void and still drops the result. The tagged shareImage returns whether the request was handed over, because a page waiting for an event has to know when none will come. The live page uses share, which has no tagged form; if it wants outcomes later it can call the tagged shareWebPage directly.

Timing is worth a thought for whoever subscribes. The event is posted from onResp, so the sharing page is probably still in the background at that moment. A page that unregisters from the bus when it stops would miss it, whereas one registered for its whole life gets it. I considered a sticky event, but then an old result could reach a page opened much later, and the sign-in event is a plain post too, so I stay with that.

I also do not want to promise more than WeChat tells us. Some versions of the WeChat app probably report ERR_OK even when the user backs out of the share, and that still has to be checked on a device before anyone ties a reward to the event. That is one more reason to expose the code as received and not to dress it up as proof that something was published.

Tests should pin down that a SendMessageToWX.Resp with a tagged transaction posts one event with that tag and code, for both ERR_OK and an error code. They should also check that an untagged transaction gives a null tag, that a tag containing an underscore survives, and that a failed sign-in still posts nothing. The comments that say share answers are dropped become false, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat's callbacks and sends sign-in and share requests to WeChat through the shared
  * MyApplication.wxApi. The activity has no screen of its own: it hands its intent to the API and
- * finishes at once. Only a successful sign-in answer is acted on, by posting its code in
- * WechatCodeEvent; failed or cancelled sign-ins and share results post nothing. Each share wraps a
- * web page or an image in a media message and sends it with a time-based transaction id.
+ * finishes at once. A successful sign-in answer posts its code in WechatCodeEvent; failed or
+ * cancelled sign-ins post nothing. Every share answer posts a ShareResultEvent. Each share wraps a
+ * web page or an image in a media message and sends it with a time-based transaction id, which also
+ * carries the caller's tag if there is one.
  */
 package com.lorlara.camp.wxapi;
 
@@ -28,9 +29,26 @@
 
 /**
  * WeChat's answers come here: a sign-in answer hands its code to the login page
- * (WechatCodeEvent). Also sends sign-in and share requests to WeChat.
+ * (WechatCodeEvent), a share answer is posted as a ShareResultEvent. Also sends sign-in and share
+ * requests to WeChat.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Stands between the time and the tag in a transaction id. */
+    private static final char TAG_SEPARATOR = '_';
+
+    /** WeChat's answer to a share, posted whether the share succeeded or not. */
+    public static class ShareResultEvent {
+        /** The tag given with the share, or null if it was sent without one. */
+        public final String tag;
+        /** WeChat's result, one of BaseResp.ErrCode. */
+        public final int errCode;
+
+        ShareResultEvent(String tag, int errCode) {
+            this.tag = tag;
+            this.errCode = errCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +64,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Share answers and sign-in answers with any error code are dropped here.
+        // Sign-in answers with any error code are dropped here; share answers are all passed on.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             EventBus.getDefault().post(new WechatCodeEvent(((SendAuth.Resp) resp).code));
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            EventBus.getDefault().post(new ShareResultEvent(tagOf(resp.transaction), resp.errCode));
         }
     }
 
@@ -74,6 +94,12 @@
     }
 
     public static boolean shareWebPage(String url, String title, String description, Bitmap thumb, int scene) {
+        return shareWebPage(url, title, description, thumb, scene, null);
+    }
+
+    /** Shares a web page under a tag, which comes back in the ShareResultEvent. */
+    public static boolean shareWebPage(String url, String title, String description, Bitmap thumb, int scene,
+            String tag) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
@@ -85,19 +111,32 @@
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
         }
         // Returns whether the request was handed to WeChat, not whether the share finished.
-        return send(msg, scene);
+        return send(msg, scene, tag);
     }
 
     public static void shareImage(Bitmap bitmap, int scene) {
         // Unlike shareWebPage, this drops the result of sending.
-        send(new WXMediaMessage(new WXImageObject(bitmap)), scene);
+        shareImage(bitmap, scene, null);
     }
 
-    private static boolean send(WXMediaMessage msg, int scene) {
+    /** Shares an image under a tag; returns whether the request was handed to WeChat. */
+    public static boolean shareImage(Bitmap bitmap, int scene, String tag) {
+        return send(new WXMediaMessage(new WXImageObject(bitmap)), scene, tag);
+    }
+
+    /** The tag that send put into a transaction id, or null if there is none. */
+    private static String tagOf(String transaction) {
+        int separator = transaction == null ? -1 : transaction.indexOf(TAG_SEPARATOR);
+        return separator < 0 ? null : transaction.substring(separator + 1);
+    }
+
+    private static boolean send(WXMediaMessage msg, int scene, String tag) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, so two sends in the same
-        // millisecond would share one id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        // millisecond with the same tag would share one id. WeChat returns the id in its answer,
+        // so the tag travels in it.
+        String time = String.valueOf(System.currentTimeMillis());
+        req.transaction = tag == null ? time : time + TAG_SEPARATOR + tag;
         req.message = msg;
         req.scene = scene;
         return MyApplication.wxApi.sendReq(req);
